Opening a GridFS file can fail without telling the user anything useful. If the desktop has no program for the file, nothing opens and no error is reported. If the lookup or download fails, the message carries only the exception's description, not which file was involved or what was being attempted. Canceled and failed attempts also leave their temporary copies on disk.

Report a launch that does not happen, with a hint about the file type. Make failure messages name the file and the failed step. Clean up copies that no program was started for. The cancellation message stays as it is.

The weakest point is the last step of the download branch. The task writes the stored file to a temporary path and calls Program.launch on it, but drops the boolean that call returns. SWT uses that result to say whether a program was started, and a missing association normally comes back as false, not as an exception. The catch block therefore never sees it, errorMessage keeps its initial empty string, and OpenFileDone receives exactly what it receives after a successful open.

Take an item named report.pdf with the suffix .pdf on a desktop with no PDF viewer. Under the present lines launch returns false and the message posted to the display is empty, so the user sees the operation end and nothing happen. With the result checked, the message becomes "Could not open report.pdf with the system's default program. Check that a program is associated with .pdf files." OpenFileDone already passes its message to Dialogs.showError under the title "Open file", probably only when the text is non-empty, so that class should need no change.

The suffix hint needs one branch of its own. A file stored without an extension can arrive with an empty tempSuffix, and File.createTempFile also accepts null there, so the sentence about associated files would read badly in both cases. For those I say instead that without a file extension the system may not know which program to use. I take the suffix from the field and do not parse the temporary name, because the generated digits sit between prefix and suffix and a dot inside the prefix would mislead any parsing.

The second weakness is the catch block. One try covers getting the client, finding the record, creating the temporary file, writing it and launching it, and every exception from any of these becomes the bare result of describeError. If that returns "timed out", the user sees just "timed out", with no file name and no clue whether the lookup or the download stalled. A full disk and a broken connection both deserve a sentence that says what was being done at that moment.

I could wrap each stage in its own try and catch, but that nests four blocks around what is a straight sequence and repeats the describeError call in each. A local string that records the current step is enough: it starts as "look up" and moves on to creating the temporary file, downloading and opening. The same timeout during the write then reads "Could not download report.pdf: timed out". The description from describeError stays whole at the end, so no detail is lost; only the lead-in is new. If that helper ever returns multi-line text the first line simply gets longer, which still has to be checked by eye in the dialog.

The third problem is what stays on disk. The temporary file is created before the download, so an exception from writeTo leaves a partial copy, and an interrupt noticed after the download leaves a complete one that nobody opens. With the launch result now known, a refused launch joins the same group. In all three cases no program was started for the path and none of the messages mentions it, so the copy is of no use to the user.

I tie the cleanup to a single fact, whether the launch succeeded, and do it in a finally block. That covers cancellation, exceptions and a false result alike, and it runs before OpenFileDone is posted. A file that did launch must stay, since the viewer may still be reading it long after this thread ends. Declaring temp outside the try with an initial null covers a failed lookup or a failed createTempFile, where there is nothing to remove. If delete itself returns false, I fall back to deleteOnExit and do not raise a second error, because the user can do nothing about it and the first message matters more.

Cancellation keeps its behaviour and its text. It is still noticed only after the download, it still posts "Operation was canceled.", and the comment explaining why that never hides an exception's text remains true, because canceled is set at the same point as before. The constructor that GridFsActions calls is untouched too. The header comment does need a further sentence, as it describes the temporary file's fate only up to the moment it is written.

Tests should pin down the message for a refused launch with a suffix and with an empty one, and the lead-in for a failure while downloading. They should also confirm that the temporary file is gone after a cancel and after a failed write, yet still present after a successful launch. Program.launch is static, so that last case probably needs a manual check or a small seam.

@@ -2,7 +2,8 @@
  * Opens a GridFS file with the desktop's default program. A worker thread finds the record by the
  * item's _id, writes its contents to a new temporary file, launches that path and posts an
  * OpenFileDone. Cancellation is checked only after the download, so an interrupt skips the launch
- * after the temp file has already been written.
+ * after the temp file has already been written. A temp file that no program was started for is
+ * deleted again. Failure messages name the file and the step that failed.
  */
 package t3.utils.gridfs;
 
@@ -51,6 +52,10 @@
     public void run() {
         String errorMessage = "";
         boolean canceled = false;
+        // what is being done to the file right now, worded to follow "Could not" in a message
+        String step = "look up";
+        File temp = null;
+        boolean launched = false;
         try {
             final MongoClient client = (MongoClient)this.connection.getClient();
             final DB db = client.getDB(this.databaseName);
@@ -59,13 +64,20 @@
             final GridFSDBFile file = gridFS.findOne(query);
             if (file != null) {
                 // copy the stored file to a temporary file and open it with the system's default program
-                final File temp = File.createTempFile("studio3t" + this.tempPrefix, this.tempSuffix);
+                step = "create a temporary file for";
+                temp = File.createTempFile("studio3t" + this.tempPrefix, this.tempSuffix);
+                step = "download";
                 file.writeTo(temp);
                 if (Thread.currentThread().isInterrupted()) {
                     canceled = true;
                 }
                 else {
-                    Program.launch(temp.getAbsolutePath());
+                    step = "open";
+                    // a missing program is reported by the result, not by an exception
+                    launched = Program.launch(temp.getAbsolutePath());
+                    if (!launched) {
+                        errorMessage = describeLaunchFailure();
+                    }
                 }
             }
             else {
@@ -73,7 +85,14 @@
             }
         }
         catch (Exception e) {
-            errorMessage = this.actions.describeError(e);
+            errorMessage = "Could not " + step + " " + this.item.getName() + ": "
+                    + this.actions.describeError(e);
+        }
+        finally {
+            // a launched program may still be reading the file, any other copy is of no use
+            if (temp != null && !launched) {
+                discardTempFile(temp);
+            }
         }
         if (canceled) {
             // canceled is set only after a successful download, so this message never replaces an
@@ -82,4 +101,21 @@
         }
         this.display.asyncExec(new OpenFileDone(this, errorMessage));
     }
+
+    /** Explains that the system started no program for the downloaded file. */
+    private String describeLaunchFailure() {
+        final String message = "Could not open " + this.item.getName()
+                + " with the system's default program.";
+        if (this.tempSuffix == null || this.tempSuffix.isEmpty()) {
+            return message + " Without a file extension, the system may not know which program to use.";
+        }
+        return message + " Check that a program is associated with " + this.tempSuffix + " files.";
+    }
+
+    /** Deletes the temporary file now or, if that is not possible, when the application exits. */
+    private static void discardTempFile(final File temp) {
+        if (!temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
 }
